The user-account service keeps talking to whichever API URL was configured when it was first used. If the server environment changes while the app is running, later profile, session, logout and withdrawal calls still go to the old server until the process restarts, so a session key can end up at a server that never issued it. Calls made after a switch should go to the current environment's API URL. While the URL stays the same, the service should still be reused, also across threads.

Both `userApiService` and `userApiServiceCopy` are `by lazy` properties. Their create functions read `ServerConfig.serverEnvironment.getApiUrl()` and hand the result to `baseUrl`. A lazy value is computed once, so the URL is also read only once, on first access, and stays fixed in that Retrofit instance for the life of the process. Nothing in these lines looks at the environment again. Whether this causes trouble depends on `serverEnvironment` being changeable at runtime. It is probably a switchable setting, since it is read through a config object at the moment of use, but that still has to be checked in `ServerConfig`.

Take two API URLs, A and B. The environment points at A, and a session check from the JavaScript bridge builds the service for A. The environment then moves to B, and the user logs out in the account settings. Under the present lines the lazy property returns the service built for A, so the logout goes to A with the session key in use at that moment. Under the new lines the property reads B, sees that it differs from the stored A, builds a service for B, and the logout goes there. If the environment stays at A, the second access returns the very same instance, as it does today.

The simplest cure would be a getter that calls `createService()` every time. That would also ask `HttpClients` for a client and build a Moshi and a Retrofit instance for every account call, which gives up the reuse that the lazy property exists for. Resetting the service from outside when the environment changes is another option, but then every place that switches the environment has to remember to do it. Comparing the URL on access keeps the rule next to the value that depends on it.

I therefore replace `lazy` with a small private delegate, `ServiceForCurrentUrl`, which holds the last service together with the URL it was built for. The properties keep their names and types, so code that reads them does not change. The create functions now take the URL as a parameter instead of reading it themselves. This matters for correctness: if the delegate compared one reading and the builder made another, a switch between the two could store a service for B under the label A. `userApiServiceCopy` has the same flaw, so it gets the same delegate.

`lazy` is synchronized by default, and concurrent first callers must go on sharing one instance, so `getValue` is `@Synchronized`. The lock is now taken on every access and not only during the first build, but that cost is negligible next to a network request. The two fields are assigned only after `create` returns. If building fails for a new URL, the exception reaches the caller, the old pair stays intact, and the next access tries again, much as `lazy` retries after a failed initializer.

A few cases follow from this design. A call object obtained before the switch keeps the URL it was created with, which seems right for a request that is already under way. Only the latest service is kept, so going from A to B and back to A builds a third instance; environment switches should be rare enough that a map of services is not worth having. The client settings, the converter and the scheduler are the same for every build.

A test should point the environment at one local server, make a call, switch to a second server and check that the next call arrives there. It should also pin down that repeated and concurrent accesses with an unchanged URL build the service only once. The header and the property comment both describe a service that is built once, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Exposes user-account calls (profile, logout, withdrawal) through a Retrofit service that parses
  * replies with Moshi plus CustomAdapterFactory and wraps them in RxJava 2 types on the scheduler
  * given to the call adapter. Each public method only forwards the session key to the matching
- * UserApiService method, so the service is built on first use and reused afterwards.
+ * UserApiService method, so the service is built on first use and reused for as long as the API URL
+ * of the current server environment stays the same.
  */
 package unnamed
 
@@ -14,34 +15,57 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import kotlin.reflect.KProperty
 
 object UserApiProvider {
 
     /**
-     * Built on first access; Kotlin's lazy delegate is synchronized by default, so concurrent
-     * first callers share one instance.
+     * Built on first access and again once the API URL has changed; the delegate is synchronized,
+     * so concurrent callers share one instance.
      */
-    private val userApiService: UserApiService by lazy {
-        createService()
+    private val userApiService: UserApiService by ServiceForCurrentUrl { apiUrl ->
+        createService(apiUrl)
     }
 
-    private val userApiServiceCopy: UserApiService by lazy {
-        createServiceCopy()
+    private val userApiServiceCopy: UserApiService by ServiceForCurrentUrl { apiUrl ->
+        createServiceCopy(apiUrl)
     }
 
-    private fun createService(): UserApiService =
+    /**
+     * Keeps the last service together with the API URL it was built for, and replaces it when the
+     * current server environment has a different URL.
+     */
+    private class ServiceForCurrentUrl(private val create: (String) -> UserApiService) {
+        private var builtFor: String? = null
+        private var service: UserApiService? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): UserApiService {
+            val apiUrl = ServerConfig.serverEnvironment.getApiUrl()
+            val current = service
+            if (current != null && builtFor == apiUrl) {
+                return current
+            }
+            val created = create(apiUrl)
+            service = created
+            builtFor = apiUrl
+            return created
+        }
+    }
+
+    private fun createService(apiUrl: String): UserApiService =
         Retrofit.Builder()
             .client(HttpClients.getInstance().createClient(false, true))
-            .baseUrl(ServerConfig.serverEnvironment.getApiUrl())
+            .baseUrl(apiUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(CustomAdapterFactory()).build()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
             .create(UserApiService::class.java)
 
-    private fun createServiceCopy(): UserApiService =
+    private fun createServiceCopy(apiUrl: String): UserApiService =
         Retrofit.Builder()
             .client(HttpClients.getInstance().createClient(false, true))
-            .baseUrl(ServerConfig.serverEnvironment.getApiUrl())
+            .baseUrl(apiUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(CustomAdapterFactory()).build()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
